The payment details page loses its state whenever it is recreated, for example on rotation. A user who picked WeChat Pay is silently switched back to Alipay, and the pay button goes grey for another second. The one-second enable also keeps running while the page is in the background, and every start queues another one. Delayed work posted by the page can still reach its views after it is destroyed. The chosen pay way and the button's ready state should survive recreation. Only one enable should ever be pending, and nothing should run once the page is gone.

Today onCreate reads the car number, inflates the layout and calls initViews. initViews ends by setting payMethod to "AliPay" and giving the Alipay row the checked icon. It also calls setPayButtonState(false), which makes the button unclickable and grey. onStart then calls enablePayAfterDelay, which creates a fresh Handler and posts a runnable that enables the button 1000 ms later. None of this looks at the saved instance state.

The main consequence shows on recreation. Say the user taps the WeChat row: payMethod becomes "WeChatPay" and the icons swap. Then the device rotates. The new instance runs onCreate and initViews again, so payMethod is back to "AliPay", the Alipay icon is checked, and the button is grey until the new onStart's delay has passed. The user's choice is lost without any sign. If they do not notice and tap pay, the page goes on with the pay way they did not pick.

The second problem is the timer. Each call to enablePayAfterDelay creates a new Handler and posts an anonymous runnable that nothing keeps a reference to, so nothing can cancel it. Take a user who opens the page and leaves it after 400 ms. The runnable still fires at 1000 ms while the page is stopped, and the button turns green in the background. When the user comes back, onStart posts yet another enable that does nothing useful. The layout listener on the scroll view does the same thing: it posts its scroll through a throwaway Handler, so a scroll queued just before the page is destroyed still runs against the old views.

I want the page state to be explicit and stored. The state is two things: which pay way is chosen, and whether the enable wait has finished. I save both in onSaveInstanceState under two private keys. After initViews has set up the fresh state, onCreate restores them when savedInstanceState is not null. I keep initViews resetting to the first option because it builds the views from scratch, and restoring afterwards keeps that one job simple. The values written to the bundle are the same "AliPay" and "WeChatPay" strings payMethod already holds. They live only in this activity's instance state, so no stored format outside the page depends on them.

The three places that set the selection each repeat the same three lines: the two clicks and the reset in initViews. A restore would be a fourth. I fold them into one method, selectPayMethod, that sets payMethod and both icons together. This also covers a bad saved value. Any string other than the WeChat value falls back to Alipay, so the icons can never end up both checked or both unchecked. I put the two strings in private constants so the clicks, the restore and the default all use the same values. payMethod stays a public field with the same values, because other code may read it.

I could write the selection straight into the icons during restore and skip the helper. That would mean a fourth copy of the icon pair that has to stay in step with the others, and that drift is what the old comment on payMethod was trying to guard against by hand. One method is simpler than a rule that every caller has to remember.

For the button, setPayButtonState now also records its argument in a private payEnabled flag. This is the single place where the visual state changes, so the flag cannot disagree with the view. On restore, a saved true calls setPayButtonState(true) straight away. onStart only starts the wait when payEnabled is false. A page that already finished its wait before rotating stays green instead of making the user wait a second time.

For the timer I keep one Handler field and one Runnable field on the activity. The Handler is created when the activity is constructed, on the main thread, so it is bound to the main looper just like the per-call handlers were. enablePayAfterDelay first removes the runnable and then posts it again with the same 1000 ms delay, so at most one enable is ever pending. onStop removes it. With that, the 400 ms example no longer turns the button green in the background: the pending enable is dropped in onStop, and the next onStart posts a full 1000 ms wait again. That matches today's rule that each start gives a one-second wait, as long as the wait has not finished yet.

The layout listener's scroll now goes through the same handler field. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending enable or scroll, so neither touches the views of a page that is gone. This matters in the normal pay path too. onClick finishes the page right after starting the success screen, and a scroll posted by a last layout change would otherwise still run.

Lifecycle order matters here. On recreation, onCreate restores payEnabled before onStart runs, so the check in onStart sees the restored value. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before. In both cases it only reads the two fields and touches no handler, so the order makes no difference. If the page is killed before the wait ends, payEnabled is saved as false, and the new instance simply waits its full second again.

The overrides need some care. onStop, onDestroy and onSaveInstanceState are protected in the framework. I declare them public, just as onStart and onCreate already are here, which is a legal widening. BaseActivity probably does not mark them final, and that still has to be checked. onSaveInstanceState takes a @NonNull Bundle in the AndroidX base classes, so I import NonNull next to the Nullable import that is already there. I deliberately leave the pay click itself alone. It still starts the success screen and finishes, and the car number handling does not change either.

Some comments become false and need mending. The javadoc on payMethod now points to selectPayMethod. The comment in onStart describes the conditional start and the cancel in onStop. The comment on the selection reset in initViews says onCreate restores a saved choice afterwards. The scroll comment mentions that the post now goes through the activity's handler. The javadoc on setPayButtonState notes that it keeps payEnabled in step. The class header is still accurate: the button starts disabled and is enabled after a one-second wait in onStart.

A test, probably written with the same activity-driving helper that already steps from the main screen into this page, should pin down four things. After selecting WeChat and recreating the activity, payMethod should be "WeChatPay" and the WeChat icon should be checked. After letting the one second pass and recreating, the button should be clickable at once. Stopping the page before the delay ends should leave the button unclickable until it is started again and a further second has passed. Restoring a bundle whose pay method is an unknown string should fall back to "AliPay".

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,14 +27,34 @@
  */
 public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Holds "AliPay" or "WeChatPay"; initViews and the two pay-way clicks always set it together
-     * with the matching pair of check icons.
-     */
-    public String payMethod = "AliPay";//默认选择支付宝
+    /** Keys used to carry the page state across recreation. */
+    private static final String KEY_PAY_METHOD = "payMethod";
+    private static final String KEY_PAY_ENABLED = "payEnabled";
+    private static final String PAY_METHOD_ALI = "AliPay";
+    private static final String PAY_METHOD_WECHAT = "WeChatPay";
+
+    /**
+     * Holds "AliPay" or "WeChatPay"; it is only changed through selectPayMethod, which also sets
+     * the matching pair of check icons.
+     */
+    public String payMethod = PAY_METHOD_ALI;//默认选择支付宝
     public String carNumber;
     public TextView payButton;
     public ImageView aliPayIcon,weChatPayIcon;
+
+    /**
+     * True once the delayed enable has run; it is saved with the instance state so a recreated page
+     * does not make the user wait again.
+     */
+    private boolean payEnabled = false;
+    /** Created with the activity on the main thread, so every post below runs on the UI thread. */
+    private final Handler handler = new Handler();
+    private final Runnable enablePayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPayButtonState(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +64,45 @@
         carNumber = getIntent().getStringExtra("carNumber");
         setContentView(R.layout.activity_payment_details);
         initViews();
+        // initViews always starts from the first pay way and a disabled button; a recreated page
+        // then restores what the user had before.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getString(KEY_PAY_METHOD, PAY_METHOD_ALI));
+            if (savedInstanceState.getBoolean(KEY_PAY_ENABLED, false)) {
+                setPayButtonState(true);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start posts a new one-second enable; because initViews disabled the button, the
-        // first possible tap comes only after this delay.
-        enablePayAfterDelay();
+        // Only a page whose wait has not finished posts the one-second enable; it is cancelled
+        // again in onStop, so the button never turns green while the page is in the background.
+        if (!payEnabled) {
+            enablePayAfterDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(enablePayRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, payMethod);
+        outState.putBoolean(KEY_PAY_ENABLED, payEnabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending enable and any scroll posted by the layout listener, so neither touches
+        // the views of a finished page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -64,14 +116,10 @@
                 finish();
                 break;
             case R.id.llPayWayAli:
-                payMethod = "AliPay";
-                aliPayIcon.setImageResource(R.mipmap.open_debit_check_yes);
-                weChatPayIcon.setImageResource(R.mipmap.open_debit_check_not);
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.llPayWayWeChat:
-                payMethod = "WeChatPay";
-                aliPayIcon.setImageResource(R.mipmap.open_debit_check_not);
-                weChatPayIcon.setImageResource(R.mipmap.open_debit_check_yes);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
         }
     }
@@ -89,8 +137,9 @@
                 if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > 100) {
                     final View decorView = getWindow().getDecorView();
                     // Posting defers the scroll until the current layout pass is over, so the
-                    // heights read in run are the new ones.
-                    new Handler().post(new Runnable() {
+                    // heights read in run are the new ones; the activity's handler lets onDestroy
+                    // drop a scroll that is still pending.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (scrollView != null && decorView != null) {
@@ -122,29 +171,36 @@
         findViewById(R.id.llPayWayWeChat).setOnClickListener(this);
         aliPayIcon = findViewById(R.id.ivPayWayAli_Yes);
         weChatPayIcon = findViewById(R.id.ivPayWayWeChat_Yes);
-        // Resets the selection to the first option so that the field and both icons agree whenever
-        // the views are rebuilt.
-        payMethod = "AliPay";
-        aliPayIcon.setImageResource(R.mipmap.open_debit_check_yes);
-        weChatPayIcon.setImageResource(R.mipmap.open_debit_check_not);
+        // Starts from the first option whenever the views are rebuilt; onCreate restores a saved
+        // choice afterwards.
+        selectPayMethod(PAY_METHOD_ALI);
     }
 
     public final void enablePayAfterDelay(){
-        // The Handler is bound to the looper of the thread that creates it, the main thread here,
-        // so the button is changed on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPayButtonState(true);
-            }
-        },1000);
+        // Removing first keeps at most one enable pending, however often the page is started; the
+        // button is changed on the UI thread after 1000 ms.
+        handler.removeCallbacks(enablePayRunnable);
+        handler.postDelayed(enablePayRunnable,1000);
+    }
+
+    /**
+     * Sets payMethod and the two check icons together; a value other than "WeChatPay" falls back to
+     * the first option, so a bad saved value cannot leave the icons out of step with the field.
+     */
+    public final void selectPayMethod(String method){
+        boolean weChat = PAY_METHOD_WECHAT.equals(method);
+        payMethod = weChat ? PAY_METHOD_WECHAT : PAY_METHOD_ALI;
+        aliPayIcon.setImageResource(weChat ? R.mipmap.open_debit_check_not : R.mipmap.open_debit_check_yes);
+        weChatPayIcon.setImageResource(weChat ? R.mipmap.open_debit_check_yes : R.mipmap.open_debit_check_not);
     }
 
     /**
      * The disabled state both blocks clicks with setClickable(false) and shows the gray style; the
-     * enabled state restores the green background and white text.
+     * enabled state restores the green background and white text. payEnabled always follows the
+     * last state set here.
      */
     public final void setPayButtonState(boolean isEnable){
+        payEnabled = isEnable;
         if(isEnable){
             payButton.setClickable(true);
             payButton.setBackgroundResource(R.drawable.btn_green_bg);
